When the interstitial request fails, for example with no fill or no network, nothing happens. The "Fetching Data" dots keep cycling as if an ad were still coming, and the user sits there for the whole seven-and-a-half-second timeout before the screen closes. They are never told why. The reason is already available from the error code, but it is thrown away.

When the ad fails, the loading screen should stop pretending. It should say the ad is unavailable and why, show a short countdown, and close after about two seconds. The existing overall timeout must still apply.

Today the listener's onAdFailedToLoad has an empty body, so a failed request leaves the activity exactly where it was. The progress thread keeps setting drawProgressTheme and posting invalidates every 100 ms. Each flagged frame in onDraw bumps minCnt and calls drawLogoProgress. The only exit is minCnt reaching maxCnt, which is 75, and then endfinish runs. A failure that arrives half a second in still costs the user the full 75 frames of dots.

The file already has a private getErrorReason that maps the four AdRequest error codes to short texts, "Internal error", "Invalid request", "Network Error" and "No fill", and returns the empty string for anything else. Nothing calls it. That is the obvious source for the message, and it stays as it is.

I want failure to be a visible state of the loading view. The listener records that the request failed and keeps the text from getErrorReason. The view sees that on its next flagged frame and switches from the dots to a notice. The notice shows "Ad unavailable: " followed by the reason, or just "Ad unavailable" when the reason is empty. A second line counts down, and after a short grace period the view calls endfinish. The new state lives in two activity fields beside adRecived: adFailed and adFailReason. The AdListener callbacks and onDraw both run on the main thread, so these plain fields need no volatile, unlike the flags the background thread polls.

One option is to call endfinish straight from onAdFailedToLoad. That would close the screen abruptly with no explanation, and it would skip the view's own bookkeeping. Another option is to stop the progress thread at failure time and draw a static message. That needs a separate timer to close the screen. The view already has a 100 ms frame clock and a frame counter pattern through minCnt, so I reuse them. A new failCnt counts flagged frames drawn after the failure, and a new maxFailCnt of 20 bounds it, about two seconds at one frame per sleep.

In onDraw the flagged-frame branch keeps its first test exactly as now: minCnt++, and at 75 it resets minCnt and calls endfinish. Only after that does the new adFailed test come in. So the overall cap wins in every state and the original promise of "gone after 75 frames" still holds. When adFailed is set, failCnt is bumped. At 20 it resets failCnt, clears logoIsRunning and calls endfinish, so the progress thread leaves its loop within one sleep. Otherwise the frame draws the failure notice. When adFailed is clear, drawLogoProgress runs as before, so a normal load behaves exactly as it does today.

I deliberately do not call pbstop from the failure branch. pbstop spins on the UI thread until logoThreadRunning drops, which can take up to a full 100 ms sleep. Clearing logoIsRunning is enough, and onDestroy clears it again anyway once the activity is torn down. endfinish may also see one more flagged frame before the activity is destroyed, the same window the existing timeout already has. Finishing twice is harmless.

drawFailureMessage follows drawLogoProgress closely. It reads the width and height, clears the canvas to black, then draws in white with the same STROKE style and a text size of 5% of the width. I do not use logoX for the text. The title with a reason is much longer than "Fetching Data,...", and starting at 35% of the width would push it off narrow screens. Each line is centred with paint.measureText instead. The countdown line sits one and a half text heights below the title's baseline, which is at half the view height.

The countdown is (maxFailCnt - failCnt + 9) / 10, whole seconds rounded up. On the first notice frame failCnt is 1, so 28 / 10 gives 2 and the line reads "Closing in 2s". At failCnt 11 it is 18 / 10, which is 1. At failCnt 19 it is still 1. Frame 20 is never drawn because it calls endfinish instead, so "Closing in 0s" never shows.

Here is a worked example. The request fails with the no-fill code after ten flagged frames. Today minCnt keeps climbing through frames 11 to 74 with dots, and frame 75 calls endfinish, about 7.5 s in total. Under the new lines adFailReason is "No fill". Frames 11 to 29 show "Ad unavailable: No fill" with the countdown, and frame 30, where failCnt reaches 20, calls endfinish, about 3 s in total. In a second example the failure arrives late, at minCnt 62. The notice starts at frame 63, failCnt reaches only 12 by frame 74, and the minCnt cap closes the screen at frame 75 as before.

There is an edge case where the failure comes before the first paint. The progress thread has not started flagging frames yet. The fields simply wait, and the first flagged frame already shows the notice and counts from 1. An error code that getErrorReason does not know gives the empty string, and the notice falls back to "Ad unavailable" alone rather than ending with a dangling colon. A successful load never sets adFailed, so the adRecived path through drawLogoProgress, pbstop and the early stop of the frame thread stays untouched.

Callers set midAd and endAd and start the activity with an Intent. None of that changes, and endfinish keeps its endAd behaviour. The test that looks up InterstitialAdActivity.ProgressBar still finds the same public inner class, and its constructor and existing public methods are unchanged.

Several comments would otherwise turn false, so I mend them. The file header gains a sentence on the failure path. The onDraw comment describes the new branch. The onDestroy comment names the end of the failure notice as another way the activity finishes while the thread may still be running. The new fields get short javadocs in the style of the existing maxCnt one.

A test should pin down three things. First, after onAdFailedToLoad with the no-fill code, the next flagged frame draws the notice text and not the dots. Second, the activity finishes on the twentieth flagged frame after the failure. Third, a failure late enough that minCnt hits 75 first still finishes at 75. The countdown values 2 and 1 at failCnt 1 and 11 are worth asserting too.

@@ -3,6 +3,8 @@
  * view. onCreate registers a listener, starts the ad request, then installs ProgressBar, whose
  * background thread asks for a redraw every 100 ms once the view has drawn once. When the ad
  * loads, the listener shows it and sets adRecived, and the next draw stops the redraw thread.
+ * When the ad fails to load, the listener records the reason and the view swaps the animation
+ * for a notice naming it, with a short countdown, then calls endfinish after 20 flagged redraws.
  * Closing the ad, or 75 flagged redraws with no ad, calls endfinish, which finishes the activity
  * and ends the whole process when endAd is set.
  */
@@ -45,6 +47,14 @@
 	 * Written by the ad listener and read by drawLogoProgress to stop the loading animation.
 	 */
 	boolean adRecived = false;
+	
+	/**
+	 * Written by the ad listener when the request fails. Flagged frames then draw the failure
+	 * notice with adFailReason instead of drawLogoProgress, and the activity closes after a short
+	 * notice rather than waiting out the full timeout.
+	 */
+	boolean adFailed = false;
+	String adFailReason = "";
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -66,7 +76,10 @@
 
 			@Override
 			public void onAdFailedToLoad(final int errorCode) {
-				
+				// No ad will follow this request; the next flagged frame switches the view to the
+				// failure notice and starts its shorter countdown.
+				adFailReason = getErrorReason(errorCode);
+				adFailed = true;
 			}
 
 			@Override
@@ -89,8 +102,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Back or the timeout finishes the activity with the progress thread still running; it
-		// ends here.
+		// Back, the timeout or the end of the failure notice finishes the activity with the
+		// progress thread possibly still running; it ends here.
 		if (pb != null)
 			pb.logoIsRunning = false;
 	}
@@ -164,6 +177,13 @@
 		 */
 		private int maxCnt = 75;
 		
+		/**
+		 * Flagged frames the failure notice stays up, about 2 s at one frame per 100 ms sleep.
+		 * failCnt counts them from the first flagged frame drawn after the failure.
+		 */
+		private int maxFailCnt = 20;
+		private int failCnt = 0;
+		
 		
 		public ProgressBar(final Context context) {
 			super(context);
@@ -227,13 +247,24 @@
 				g.drawRect(0, 0, screenwidth, screenheight, paint);
 			}
 			// Each flagged frame bumps minCnt; the 75th calls endfinish instead of drawing and
-			// resets minCnt to 0.
+			// resets minCnt to 0. That cap holds in every state. Once the ad has failed, flagged
+			// frames also bump failCnt and draw the failure notice; the 20th calls endfinish and
+			// clears logoIsRunning so the progress thread stops posting frames.
 			if(drawProgressTheme){
 				drawProgressTheme = false;
 				minCnt++;
 				if(minCnt>= maxCnt){
 					minCnt = 0;
 					endfinish();
+				}else if(adFailed){
+					failCnt++;
+					if(failCnt >= maxFailCnt){
+						failCnt = 0;
+						logoIsRunning = false;
+						endfinish();
+					}else{
+						drawFailureMessage(g);
+					}
 				}else{
 					drawLogoProgress(g);
 				}
@@ -321,6 +352,38 @@
 			}
 		}
 
+		/**
+		 * Failure notice shown in place of the animation: the reason from getErrorReason, or a
+		 * plain line when the code is not one it knows, and the seconds left before closing.
+		 */
+		public void drawFailureMessage(final Canvas g){
+			screenwidth= getWidth();
+			screenheight= getHeight();
+			paint.setColor(Color.BLACK);
+			paint.setStyle(Paint.Style.FILL);
+			g.drawRect(0, 0, screenwidth, screenheight, paint);
+			paint.setColor(Color.WHITE);
+			paint.setStyle(Paint.Style.STROKE);
+			// Same text size as the animation, 5% of the width.
+			float fw = (screenwidth * 5)/100;
+			int sizeval = (int) fw;
+			paint.setTextSize( sizeval);
+			String title;
+			if(adFailReason == null || adFailReason.length() == 0){
+				title = "Ad unavailable";
+			}else{
+				title = "Ad unavailable: " + adFailReason;
+			}
+			// Whole seconds left, rounded up: failCnt 1 of 20 leaves 19 frames, which shows 2.
+			int secondsLeft = (maxFailCnt - failCnt + 9) / 10;
+			String countdown = "Closing in " + secondsLeft + "s";
+			// Centre each line, since the reason makes the title longer than the animation text.
+			float titleX = (screenwidth - paint.measureText(title)) / 2;
+			float countX = (screenwidth - paint.measureText(countdown)) / 2;
+			g.drawText(title, titleX, screenheight/2, paint);
+			g.drawText(countdown, countX, screenheight/2 + sizeval * 3 / 2, paint);
+		}
+
 		private void nullobject() {
 		}
 	}
